The full-screen video player loses track of where the viewer was and what they had chosen. If the user pauses through the controls and leaves the screen, coming back restarts the video from the beginning and plays it. A video paused because a dialog covered the screen never resumes by itself. A rotation can also restart the video from zero. The player should pick up where it stopped and keep the user's choice: keep playing if it was playing, stay paused (controls showing) if paused. It should also not start playing while the screen is in the background.

Today the screen keeps a single piece of state across interruptions, mStartPosition. It is filled from the instance state in onCreate. onPause updates it, but only when mVideoView.isPlaying() is true, and then pauses the view. onPrepared seeks to it when it is above zero and then calls mVideoView.start() without any condition. There is no onResume and no onStop. Nothing remembers whether the user had paused the video, and nothing restarts a video that onPause paused.

The main cause is that VideoView releases its MediaPlayer when its surface goes away, which happens when the screen is hidden, and prepares it again when the surface comes back. Each new preparation runs our onPrepared, and that method always starts playback. It also only seeks if mStartPosition was recorded, and onPause records it only for a playing video.

Take a concrete case. The user pauses through the media controller at 42000 ms and presses home. At onPause, isPlaying() is false, so mStartPosition stays 0 and nothing is kept. The surface goes, the player is released, and on return the view prepares again. onPrepared sees mStartPosition 0, skips the seek and calls start(). The video plays from the beginning even though the user had paused it well into it. In the new flow, onPause notes that the prepared video was not playing, stores mPlayWhenReady false and mStartPosition 42000. onStop marks the video unprepared. On return, onPrepared seeks to 42000, does not start, and shows the controller so the user sees a paused video with the means to continue.

The opposite gap shows up when the screen is only paused, not stopped, for example under a dialog. onPause pauses the playing video, the surface survives, no new preparation happens, and with no onResume the video simply sits paused until the user presses play. The new onResume restarts a prepared video that should be playing and is not. A second case runs through the same method: preparation finished while the screen was in the background.

The third problem is the saved position. onSaveInstanceState stores mVideoView.getCurrentPosition() directly. VideoView reports 0 once it has released its player. On newer platform versions onSaveInstanceState runs after onStop, so the surface is likely already gone by then. A rotation at 30000 ms would then probably save 0 and the recreated screen would start over. The fix uses the live position only while the video counts as prepared and it is above zero. Otherwise it falls back to mStartPosition, which onPause filled while the player was still alive. In the rotation example, onPause stores 30000, onStop clears the prepared flag, and the saved value becomes 30000 instead of 0.

I need three small flags beside mStartPosition. mPlayWhenReady is true by default and records whether the user wants the video running. mPrepared is true from onPrepared until onStop. mResumed is true between onResume and onPause. I keep my own resumed flag because Activity does not offer a public way to ask this. The play choice has to survive recreation too, so it goes into the instance state under a second key next to KEY_PLAY_POSITION and is read back in onCreate, defaulting to true. This is purely in-process saved state, not a format anything else relies on. A missing key, as in a bundle saved before this change, simply means "play".

Why infer the user's choice in onPause rather than intercept the controller? The media controller pauses by calling pause() on the VideoView. I could subclass VideoView inline to catch that, but onPause itself also calls pause(), and mVideoView is a protected field that subclasses may reasonably replace or use. Asking isPlaying() at the moment the screen loses focus gives the same answer. A playing video means the user wanted it running; a paused, prepared video means the user stopped it. Completion does not matter here because it finishes the screen.

The guard on mPrepared in onPause is the key edge case. While the player is still preparing, isPlaying() is false regardless of what the user wants. Without the guard, leaving during the first preparation would turn mPlayWhenReady false and the video would never play on return. With the guard, the earlier choice stands. The same reasoning is why onStop resets mPrepared. After the surface is recreated the view prepares afresh, and an onPause during that second preparation must not misread the state. The position is only taken when it is above zero, so a released player cannot wipe out a good stored position.

onPrepared now starts only when mPlayWhenReady and mResumed are both true. If preparation ends while the screen is in the background, onPrepared only seeks. onResume will start the video later because mPrepared is then true. I deliberately do not call start() from onResume on an unprepared view. VideoView would remember that as its target state and start by itself after preparing, even if onPause came in between. That would reintroduce playback behind another screen. When the video should stay paused and the screen is in front, onPrepared shows the controller with show(0) so it stays up until the user dismisses it. The local mediaController becomes final so the anonymous listener can use it.

There is a small remaining gap. Could onStop happen while the surface survives? Then mPrepared would be false with a live player, and the paused video would stay paused with the controls available. That is the same as today's behaviour for that path. The common case, where stopping hides the window and drops the surface, is handled.

Results stay exactly as they are. The early exit without a uri still returns RESULT_CANCELED before any listener is attached. In that path mPrepared never becomes true, so the new lifecycle methods do nothing. Completion still sets RESULT_OK and the error listener still sets RESULT_CANCELED and returns true. The intents built by the videos component and the welcome video verification screen need nothing new. For them the only visible difference is that a paused or interrupted video comes back where it was and in the state it was left.

Two comments become false and get mended. The class header comment describes position keeping only, and now also covers the play choice and the deferred start. The comment in onPause claims the position is kept only while a video is playing. The comment over the restore in onCreate gains a note that a paused video stays paused.

A test should pin down several things. Pausing through the controller, then moving the screen to stopped and back to resumed, must leave the video paused at the stored position. A video playing when the screen is only paused and resumed must be playing again afterwards. A video whose preparation completes while the screen is paused must not start until onResume. onSaveInstanceState called after onStop must save the position recorded in onPause, not 0, together with the play choice. Recreating from that bundle must seek to it and honour the stored choice.

@@ -3,8 +3,10 @@
  * media controller and the prepared, completion and error listeners, and only then sets the uri,
  * which starts preparation; playback begins in onPrepared. The result is preset to RESULT_CANCELED
  * before that, so leaving early or failing reports a cancel, and only completion replaces it with
- * RESULT_OK. The play position is kept across recreation through the instance state and across
- * pauses in mStartPosition, and onPrepared seeks to it.
+ * RESULT_OK. The play position and whether the video was playing or paused by the user are kept
+ * across recreation through the instance state and across pauses in mStartPosition and
+ * mPlayWhenReady. onPrepared seeks to the position and starts only when the video should play and
+ * the screen is resumed; otherwise onResume starts it once the screen is back in front.
  */
 package com.dralatix.common;
 
@@ -36,10 +38,22 @@
      * Instance state key of the play position, in milliseconds as VideoView reports it.
      */
     static final String KEY_PLAY_POSITION = "VideoPlayActivity.position";
+    /**
+     * Instance state key of whether the video should play when the screen is shown, false when the
+     * user had paused it.
+     */
+    static final String KEY_PLAY_WHEN_READY = "VideoPlayActivity.playWhenReady";
     static final String RESOURCE_URI_PREFIX = "android.resource://";
 
     protected VideoView mVideoView;
     private int mStartPosition = 0;
+    // False once the user pauses through the media controller, so coming back to the screen keeps
+    // the video paused instead of starting it again.
+    private boolean mPlayWhenReady = true;
+    // True between onPrepared and onStop; the VideoView releases its player when its surface goes
+    // away, after which it has to be prepared again.
+    private boolean mPrepared = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,10 @@
         setContentView(layout);
 
         // After recreation, such as a rotation, playback resumes from the saved position instead
-        // of the start.
+        // of the start, and a video the user had paused stays paused.
         if (savedInstanceState != null) {
             mStartPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
 
         Uri videoUri = getVideoUri(getIntent());
@@ -71,17 +86,25 @@
             return;
         }
 
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 // A position of 0 means play from the start, so no seek is needed.
                 if (mStartPosition > 0) {
                     mVideoView.seekTo(mStartPosition);
                 }
-                mVideoView.start();
+                // Preparation can end while the screen is in the background; onResume starts the
+                // video then. A video the user had paused stays paused, with the controls shown so
+                // it can be started again.
+                if (mPlayWhenReady && mResumed) {
+                    mVideoView.start();
+                } else if (mResumed) {
+                    mediaController.show(0);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,18 +165,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mVideoView != null) {
-            outState.putInt(KEY_PLAY_POSITION, mVideoView.getCurrentPosition());
+            // Once the surface is gone the VideoView has released its player and reports 0, so the
+            // position kept in onPause is saved instead.
+            int position = mPrepared ? mVideoView.getCurrentPosition() : 0;
+            outState.putInt(KEY_PLAY_POSITION, position > 0 ? position : mStartPosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The video was prepared while the screen was in the background, or paused by onPause
+        // while its player stayed alive; either way it continues unless the user had paused it.
+        if (mVideoView != null && mPrepared && mPlayWhenReady && !mVideoView.isPlaying()) {
+            mVideoView.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is kept only while a video is playing, so onPrepared can seek back to it if
-        // the video is prepared again.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mStartPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
+        mResumed = false;
+        // Only a prepared video tells whether it is playing; while it is still being prepared the
+        // earlier choice stands. The position is kept so onPrepared can seek back to it if the
+        // video is prepared again.
+        if (mVideoView != null && mPrepared) {
+            mPlayWhenReady = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mStartPosition = position;
+            }
+            if (mPlayWhenReady) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with its surface, so the video counts as unprepared
+        // until onPrepared runs again.
+        mPrepared = false;
     }
 }
